Screens that apply for a job or open its details from something other than a swipe are still recorded with the origin "SWIPE_RIGHT". Let callers state the real origin for both actions, so that it can be told apart. Callers that state none must keep today's value.

Both onSwipeRight and openJobDetails take only a JobViewModel and fill in the origin themselves. onSwipeRight ends with openProfileScreen(jobViewModel, "SWIPE_RIGHT"), and openJobDetails hands the same literal to HomeIntent.openProfilePreview. The string describes a gesture, yet neither method knows which gesture led to the call. BaseExternalJobWebActivity and ExternalJobWebActivity call onSwipeRight as well, and on a web page the trigger is probably a button rather than a swipe. RecommendationActivity calls openJobDetails, where opening details is probably a tap. The receiving side therefore gets one origin for several different actions.

I give each method a second parameter, source, whose default is "SWIPE_RIGHT". The calls in use today, such as onSwipeRight(job) and openJobDetails(currentModel), pass one argument and keep compiling with the same result. Deriving the origin from the activity class would be a poor substitute, because one screen can offer both a swipe and a button. Separate methods per trigger would repeat the isProfileSubmitted check and the apply call only to vary a string. I make source a non-null String, so a caller either names an origin or leaves it out, and no third case arises.

Take openJobDetails(currentModel): the preview receives "SWIPE_RIGHT" now and still receives it afterwards. With openJobDetails(currentModel, "DETAILS_BUTTON"), which does not compile at present, the preview receives "DETAILS_BUTTON". Likewise, onSwipeRight(job, "APPLY_BUTTON") passes "APPLY_BUTTON" to openProfileScreen, whereas today that method can only get "SWIPE_RIGHT" from here. The value 2104 that openJobDetails passes does not depend on the origin, so I leave it alone.

The origin goes only to the profile screens. JobApplyHelper.applyJob takes just the job and a result callback here, so the apply request itself does not carry it, and the parameter comment should say where the value ends up. Whatever consumes the origin further on may expect a fixed set of names, and that still has to be checked before a screen starts sending a new one. A test should pin down that both methods forward a given origin unchanged and that omitting it yields "SWIPE_RIGHT". It should also check that the origin has no influence on whether applyJob is called.

@@ -123,7 +123,12 @@
         }
     }
 
-    fun onSwipeRight(jobViewModel: JobViewModel) {
+    /**
+     * Applies for the job if the profile is submitted, then hands over to [openProfileScreen].
+     * @param jobViewModel The job to apply for.
+     * @param source The origin of the request, passed on to the profile screen.
+     */
+    fun onSwipeRight(jobViewModel: JobViewModel, source: String = "SWIPE_RIGHT") {
 
         if (JobSeekerSingleton.isProfileSubmitted()) {
             JobApplyHelper.applyJob(jobViewModel) {
@@ -133,15 +138,20 @@
                 )
             }
         }
-        openProfileScreen(jobViewModel, "SWIPE_RIGHT")
+        openProfileScreen(jobViewModel, source)
     }
 
-    fun openJobDetails(jobViewModel: JobViewModel) {
+    /**
+     * Opens the profile preview for the given job.
+     * @param jobViewModel The job to show.
+     * @param source The origin of the request, passed on to the profile preview.
+     */
+    fun openJobDetails(jobViewModel: JobViewModel, source: String = "SWIPE_RIGHT") {
         HomeIntent.openProfilePreview(
             hostActivity,
             jobViewModel.job,
             jobViewModel,
-            "SWIPE_RIGHT",
+            source,
             2104
         )
 
